When the reader's "more" menu is requested while the page is already finishing, the code still goes through the shelf list, possibly including its SD-card copy, and relabels a menu that never appears. That work should happen only when the menu is really going to be shown. The shelf check and the four entries are also tangled together in one long method, with each entry closing the popup by itself, so a new entry or early exit can easily leave the menu open. Please untangle this. What users see, tap and get must stay exactly as it is.

The weakness I want to address is one of order. In `showPopupWindow` the shelf lookup sits above the test `context != null && !((Activity)context).isFinishing()`, and that test is what decides whether the popup appears. By the time the code learns that the page is closing, it has already asked `SettingManager` for the shelf list, perhaps asked for the SD-card copy as well, walked the entries and set text on a label nobody will see.

The SD-card fallback is what makes this more than untidiness. `getShelfInfosFromSd()` is called whenever the first list is empty, and from its name it probably reads a file. That read runs inline, on whatever thread opens the menu, which for a popup is the main one. Doing it for a page on its way out buys nothing, so the lookup belongs inside the branch that shows the popup.

The second weakness is in the click handlers. Every one of them ends with its own `window.dismiss()`, and the shelf entry needs two: one before the early `return` for a book already on the shelf, and one after `joinBookShelf`. The rule that a tap always closes the menu is therefore held up by five separate calls. Anyone who adds an early exit and forgets the call leaves a focusable popup sitting over the page, and nothing in the structure warns them.

The shelf state is awkward for a related reason. `joined` starts as false and is flipped in the middle of a loop that also sets the label, so it cannot be captured by a lambda, and `finalJoined` exists only to get round that. The loop is really answering a single question, whether this book is on the shelf. Once that question has its own method returning a boolean, the local is assigned once and the extra copy has no purpose.

So I plan two small private helpers. `isOnShelf` takes the `book_id` and returns the answer, using the same sources in the same order: the normal list first, then the SD-card copy if that one is empty, and false if both are empty. `bindEntry` takes the content view, an entry id, the window and a `Runnable`, and attaches a listener that runs the action and then dismisses the window. Because the dismissal sits outside the action, an early `return` inside the action no longer skips it.

I considered moving the SD-card read to a background thread instead. That would spare the main thread even when the page is alive, but the menu would then open before the answer is known. The shelf entry would need a waiting state, and a tap in that window could send a join request for a book that is already shelved. It would also rest on `SettingManager` being safe to call from another thread, which I would have to check. That is a different change with visible effects, and this one should have none.

I also considered turning the finishing test into an early return at the very top of the method. It would save the layout work too, but it would mean reindenting the whole body, and it would quietly alter what a null context does: today the method calls `context.getSystemService` before it ever tests for null. I prefer to leave the condition where it is and move only the lookup beneath it. The storage access is the cost worth avoiding.

Take a page that is finishing, with `book_id` "12", an empty normal list and an SD-card copy that contains "12". Under the present lines both sources are queried, the loop matches, the label becomes "已加入书架" and `joined` turns true; then the condition is false and all of it is thrown away. Under the new lines the condition is false first, so neither source is queried and no text is set. The user sees the same thing in both cases, which is no menu.

Now take the same data on a live page. Today the label is changed, the popup opens, and a tap on the shelf entry shows the toast "已经加入书架", dismisses and returns without a request. With the new lines `isOnShelf("12")` returns true, the label is set before `showAsDropDown`, and the tap shows the same toast and returns from the action, after which `bindEntry` dismisses. For `book_id` "34" the lookup returns false, the label keeps its layout text, and the tap calls `joinBookShelf("34")` and then dismisses.

A few details have to hold. The relabelling must stay ahead of `showAsDropDown`, so the popup is measured with its final text and does not change after opening. The action must run before the dismissal, as it does now; if an action throws, the popup is not dismissed, and that is also how the current handlers behave. The comparison remains `TextUtils.equals`, so a null `book_id` still compares safely. One thing to check is whether anything relies on `getShelfInfos()` being called for a finishing page as a way of warming something up; that is probably not the case.

The comments need to follow. The description at the top says that only the click handlers depend on the Activity not finishing, and that now applies to the shelf check as well. The method's own comment should tell callers that a finishing page gets neither a popup nor a shelf lookup. The remark about an effectively final copy disappears together with the variable it explains. The public signature is untouched, so callers have nothing to adapt.

A test should pin down both halves. With a finishing Activity, neither shelf source is asked for anything and no popup is showing. With a live one, the SD-card copy is consulted only when the normal list is empty, and a match in either source gives the changed label. Each of the four entries should then be tapped, with the popup closed afterwards every time. The shelf entry deserves both of its cases, since the already-shelved path is the one that leaves its action early, and there the test should also confirm that no join request goes out.

@@ -2,9 +2,9 @@
  * Builds and shows the reader's "more" menu as a drop-down popup anchored to a view, with entries
  * for adding to the shelf, book details, chapter download and the chapter list. It first checks
  * whether the book is already on the shelf, reading the shelf list from SettingManager and falling
- * back to its SD-card copy when that list is empty, and relabels the shelf entry on a match. Click
- * handlers are attached only while the Activity is not finishing, and each one acts or routes and
- * then dismisses the popup.
+ * back to its SD-card copy when that list is empty, and relabels the shelf entry on a match. Both
+ * this check and the click handlers are set up only while the Activity is not finishing, and each
+ * entry acts or routes and then dismisses the popup.
  */
 package com.renmelio.books.fastread.doudou.module.reader.utils;
 
@@ -35,7 +35,8 @@
 public class ReaderPopupWindowHelper {
 
     /**
-     * The context is cast to Activity before showing, so callers must pass an Activity.
+     * The context is cast to Activity before showing, so callers must pass an Activity. One that is
+     * finishing gets neither a popup nor a shelf lookup.
      */
     public static void showPopupWindow(Context context, View view, Toolbar toolbar, String book_id, int chapterIndex) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,47 +48,30 @@
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setAnimationStyle(R.style.popupwindow_anim_style);
-        TextView add_to_shelf = (TextView) contentView.findViewById(R.id.add_to_shelf);
-        // Stays false when both shelf sources are empty or no entry has this book_id.
-        boolean joined = false;
-        List<BookInfo> bookInfos = SettingManager.getInstance().getShelfInfos();
-        if (Utils.isEmptyList(bookInfos)) {
-            bookInfos = SettingManager.getInstance().getShelfInfosFromSd();
-        }
-        if (!Utils.isEmptyList(bookInfos)) {
-            for (BookInfo info : bookInfos) {
-                // The first entry with a matching book_id ends the search.
-                if (TextUtils.equals(book_id, info.book_id)) {
-                    add_to_shelf.setText("已加入书架");
-                    joined = true;
-                    break;
-                }
-            }
-        }
 
         if (context != null && !((Activity)context).isFinishing()) {
+            // Relabelled before showing, so the popup is measured with its final text.
+            boolean joined = isOnShelf(book_id);
+            if (joined) {
+                TextView add_to_shelf = (TextView) contentView.findViewById(R.id.add_to_shelf);
+                add_to_shelf.setText("已加入书架");
+            }
             // Shifts the popup 95dp to the left and centres it against the toolbar, for example a
             // 56px toolbar and a 40px anchor give (56 - 40) / 2 = 8px downward; without a toolbar
             // there is no vertical offset.
             window.showAsDropDown(view, -DisplayUtils.dip2px(context, 95.0F), toolbar != null ? (toolbar.getHeight() - view.getHeight()) / 2 : 0);
-            // Effectively final copy so the lambda below can read it.
-            boolean finalJoined = joined;
-            contentView.findViewById(R.id.add_to_shelf_click).setOnClickListener(v -> {
+            bindEntry(contentView, R.id.add_to_shelf_click, window, () -> {
                 // An already-shelved book only gets a toast and sends no request.
-                if (finalJoined) {
+                if (joined) {
                     ToastUtil.showStaticMessage("已经加入书架");
-                    window.dismiss();
                     return;
                 }
                 new BookPresenter(null).joinBookShelf(book_id);
-                window.dismiss();
             });
 
-            contentView.findViewById(R.id.book_details_click).setOnClickListener(v -> {
-                ARouterUtils.toActivity("/book/detail", "book_id", book_id);
-                window.dismiss();
-            });
-            contentView.findViewById(R.id.download_click).setOnClickListener(v -> {
+            bindEntry(contentView, R.id.book_details_click, window, () ->
+                    ARouterUtils.toActivity("/book/detail", "book_id", book_id));
+            bindEntry(contentView, R.id.download_click, window, () -> {
                 // Downloading requires a signed-in user; otherwise the login screen opens with an
                 // empty phone extra.
                 if (!MMKVUserManager.getInstance().isUserLogin()) {
@@ -95,18 +79,46 @@
                 } else {
                     ARouterUtils.toActivity("/download/download_chapter", "book_id", book_id);
                 }
-                window.dismiss();
             });
 
-            contentView.findViewById(R.id.chapter_list_entry_click).setOnClickListener(v -> {
+            bindEntry(contentView, R.id.chapter_list_entry_click, window, () -> {
                 Map<String, String> params = new HashMap<>();
                 params.put("book_id", book_id);
                 // The route parameters are strings, so the chapter index is turned into text, for
                 // example 3 becomes "3".
                 params.put("book_chapter", "" + chapterIndex);
                 ARouterUtils.toActivity("/book/chapter_list", params);
-                window.dismiss();
             });
         }
     }
+
+    /**
+     * Looks for the book in the shelf list, or in its SD-card copy when that list is empty.
+     */
+    private static boolean isOnShelf(String book_id) {
+        List<BookInfo> bookInfos = SettingManager.getInstance().getShelfInfos();
+        if (Utils.isEmptyList(bookInfos)) {
+            bookInfos = SettingManager.getInstance().getShelfInfosFromSd();
+        }
+        if (Utils.isEmptyList(bookInfos)) {
+            return false;
+        }
+        for (BookInfo info : bookInfos) {
+            if (TextUtils.equals(book_id, info.book_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action when the entry is tapped and then closes the popup, also when the action
+     * returns early.
+     */
+    private static void bindEntry(View contentView, int entryId, PopupWindow window, Runnable action) {
+        contentView.findViewById(entryId).setOnClickListener(v -> {
+            action.run();
+            window.dismiss();
+        });
+    }
 }
